The shared base for the home and exit screen tests can only make the app-list server answer a leading slice of its data file. Tests therefore cannot check that the app follows the server's order, notices an app whose details change while the count stays the same, or survives an answer it cannot parse. Nor can they return to the full list after shrinking it. They also have to hard-code how many apps the file holds. The base should let a test reshape the served list freely, restore it, change a single app, break the answer, and ask for the app count.

The base class copies the server's data file into a temporary folder, starts the server on that copy and points `ApiConfig.BASE_URL` at it. It then waits for leftover fetches from earlier tests and clears the static app lists. A test shapes the server's answer only through `serveApps(int n)`. That method parses the original text, keeps the first n entries of its `data` array, and writes the result back over the copy. The tests then trigger a refetch and wait for the grids to change, which probably means the server reads the file on every request.

A prefix is a narrow tool. With only the first n apps, a test cannot tell whether the app keeps the server's order or sorts things itself, because every answer is the same apps in the same order. It cannot model a server that renames an app or changes its icon while the count stays the same. It cannot put back the full list halfway through a test, except by calling `serveApps` with the exact size of the file. It also cannot make the server answer something the app cannot parse, even though a broken answer is one of the most likely things a real device meets. Finally, the size of the file lives only in the tests' expectations, such as the "6/4/4" split, so nothing derives it.

All of this is about what the served file contains, so the work stays inside the serving part of the base class. I don't want to teach the server itself anything new. It stands in for the real one, and the file on disk is already the seam the tests use. Each new ability is a different way of writing that file.

I'm generalising the prefix into a choice of positions: `serveAppsAt(int... positions)` serves the apps at those positions of the original `data` array, in the order given. A position may repeat, which lets a test check how the app handles duplicate entries. `serveApps(int n)` then becomes a thin call that builds the positions 0 to n−1 and hands them over. Its behaviour should match today's exactly. I considered instead adding a second slicing method with a start and an end. Positions cover that case and also reordering, without a third variant later.

Keeping `serveApps` identical needs care at the edges. Today a negative n simply skips the loop and serves an empty `data` array. Allocating `new int[n]` for a negative n would throw instead, so the size is clamped with `Math.max(n, 0)` and the empty answer stays. Today an n larger than the file fails inside `JSONArray.get` with a `JSONException`. `serveAppsAt` still fetches each entry with `get`, so that same exception comes out for an out-of-range position. The other top-level fields of the answer survive as before, because the method still starts from `new JSONObject(original)` and only replaces `data`.

As an example, take a file of several apps and `serveApps(3)`. Today the loop copies entries 0, 1 and 2 into a fresh array. With the new code the positions are {0, 1, 2}, and the same three entries are written in the same order, so the bytes written are the same. `serveAppsAt(2, 0)` writes a `data` array holding the third app and then the first. A test can then check that the home grid shows them in that order. That was impossible before.

`serveAllApps()` writes the original text back unchanged, byte for byte, rather than re-serialising it. That way the restored file is exactly what the server had when the test started, with the same key order and formatting. The same writing step is also what `startServer` needs when it seeds the copy. So a small private `write(String)` does the one `Files.write` with the UTF-8 bytes, and the start-up, the slices, the restore and the broken answer all go through it. The charset spelling stays `"UTF-8"` as the file already writes it.

`serveChangedApp(int position, String field, Object value)` serves the whole file with one field of one app overwritten. It parses the original afresh each time instead of holding a parsed copy in a field. Otherwise a change made for one call would leak into every later slice, since the `JSONObject` entries would be shared. It reaches the app with `getJSONObject`. If the position is out of range or the entry is not an object, that throws a `JSONException`, which is the right loud failure in a test helper. The field name is left to the test, because the base class should not assume which keys an app entry carries.

`serveUnreadable()` writes a short HTML error page, the kind a captive portal or a failing proxy returns. It is kept as a private constant so the intent is named. The server probably hands the file back as the response body without parsing it. That still has to be checked, since the server is only useful here if it passes the bytes through. If it does, the app's next fetch gets a body that `JSONObject` cannot read. Tests can then pin down that the grids keep what they had, or stay empty on a fresh run after `resetStatics`, rather than the activity crashing.

`appCount()` answers how many apps the original file holds, parsed from `original` each time. It is an instance method because `original` is per test. A test can use it to serve everything but the last app with `serveApps(appCount() - 1)`. It can also assert that a split adds up to the whole file, instead of repeating a number that breaks whenever the stub data grows.

Existing callers keep working unchanged. The tests call `serveApps(0)` and `serveApps(Integer.parseInt(c[0]))`, and both go through the same path with the same results. `launchHome`, `connectivityChanged`, `goOffline`, `resetStatics` and `split` stay as they are. The field names `server` and `data` stay too, as does the order of work in `startServer`. The seeding write now goes through the helper, but it writes the same bytes to the same file before the server starts. The class comment gains a clause saying the test can change the answer between fetches, because that is now part of the base's job.

The tests that should follow pin down a few things. With `serveAppsAt` in reverse order, the home grid should show the apps reversed after `connectivityChanged`. After `serveApps(0)` and then `serveAllApps()`, the exit screen should return to its full split. After `serveChangedApp` with a new name for one app, that name should show up while the count stays the same. After `serveUnreadable`, the activity should stay up and the lists should not be filled with garbage. Each of these goes through the same `idleUntil` waits the current tests use, so timing stays as robust as it is today.

@@ -32,7 +32,8 @@
 import photovideo.mixer.photovideomaker.music.util.ApiConfig;
 
 /**
- * Runs the app-list server stand-in on a copy of its data file, with the app pointed at it.
+ * Runs the app-list server stand-in on a copy of its data file, with the app pointed at it, and lets a test change
+ * what the server answers between fetches.
  */
 public abstract class ServedAppsBase {
     @Rule
@@ -40,12 +41,14 @@
     protected AppListServer server;
     protected File data;
     private String original;
+    /** An answer that is not JSON at all, as a broken proxy or an error page would give. */
+    private static final String UNREADABLE = "<html><body>Service unavailable</body></html>";
 
     @Before
     public void startServer() throws Exception {
         original = new String(Files.readAllBytes(new File("stubs/appserver/apps.json").toPath()), "UTF-8");
         data = tmp.newFile("apps.json");
-        Files.write(data.toPath(), original.getBytes("UTF-8"));
+        write(original);
         Files.copy(new File("stubs/appserver/icon.png").toPath(), new File(tmp.getRoot(), "icon.png").toPath());
         server = new AppListServer(data);
         server.start();
@@ -92,13 +95,52 @@
 
     /** Makes the server answer only the first n apps of its data file. */
     protected void serveApps(int n) throws Exception {
+        int[] positions = new int[Math.max(n, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        serveAppsAt(positions);
+    }
+
+    /**
+     * Makes the server answer the apps at the given positions of its data file, in the given order; a position may
+     * come more than once.
+     */
+    protected void serveAppsAt(int... positions) throws Exception {
         JSONObject json = new JSONObject(original);
+        JSONArray all = json.getJSONArray("data");
         JSONArray apps = new JSONArray();
-        for (int i = 0; i < n; i++) {
-            apps.put(json.getJSONArray("data").get(i));
+        for (int position : positions) {
+            apps.put(all.get(position));
         }
         json.put("data", apps);
-        Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
+        write(json.toString());
+    }
+
+    /** Makes the server answer its whole data file again, as it did when the test started. */
+    protected void serveAllApps() throws Exception {
+        write(original);
+    }
+
+    /** Makes the server answer its whole data file with one field of the app at the given position set to value. */
+    protected void serveChangedApp(int position, String field, Object value) throws Exception {
+        JSONObject json = new JSONObject(original);
+        json.getJSONArray("data").getJSONObject(position).put(field, value);
+        write(json.toString());
+    }
+
+    /** Makes the server answer text that is not JSON, so that the app's next fetch cannot be read. */
+    protected void serveUnreadable() throws Exception {
+        write(UNREADABLE);
+    }
+
+    /** The number of apps in the server's data file as the test started. */
+    protected int appCount() throws Exception {
+        return new JSONObject(original).getJSONArray("data").length();
+    }
+
+    private void write(String answer) throws Exception {
+        Files.write(data.toPath(), answer.getBytes("UTF-8"));
     }
 
     protected static SplashActivity launchHome() throws Exception {
